Subscribers that register before issue loading has completed are silently dropped: nothing is recorded and nothing is called, so they only learn of completion if they happen to subscribe again afterwards. Whoever starts early has no way to know when to retry.

An early subscriber should be remembered and told exactly once when loading completes, after the error listeners. If several share a value, only the most recent is told. One that is also an error listener keeps hearing completion through its error callback alone, and stops waiting when removed as a listener. Subscribing after completion must behave as it does today.

The gap sits in subscribe. It tests loadingComplete first and joins markAsProcessed to it with a short-circuiting and, so while the flag is false the method does nothing at all: no value is recorded, no reference is kept, no callback is made. The field comment says as much, that every subscriber is ignored until a load reports a NoError failure. The class describes itself as giving one-time subscriber notification, yet a subscriber that is merely early gets none.

The present comment in subscribe points out that the same subscriber can still be notified after completion, and that is true, but only if it calls again. A void method that returns quietly gives the caller no hint that it was ignored. The only other signals of completion here are onError on the listener passed to loadIssues and onError on a registered ErrorListener, neither of which a plain Subscriber receives. So the timing burden falls on exactly the party that lacks the information.

Take a subscriber S whose value is "a", subscribing while loadingComplete is false. Today the condition is false at its first operand and S is forgotten; when the run completes, the flag is set, the state is reset, the listeners are told, and S hears nothing. With the new behaviour S is held under "a", and once the listeners have been told it is taken out, "a" is newly marked, and onSubscribed runs. If S subscribes again afterwards, "a" is already handled and nothing further happens.

I hold the early ones in a LinkedHashMap from value to subscriber. The value is already the identity this class uses for telling someone once, so keying on it keeps the two notions aligned, and the linked variant gives arrival order when they are told. A plain list filtered at the end through markAsProcessed would also give one notification per value, but it would tell the oldest instance and keep every superseded one alive until then.

Which instance to keep for a repeated value is a real choice. Someone who subscribes twice with the same value before completion is probably a rebuilt screen or component, and the earlier object is probably the dead one, so the latest replaces it. If S1 and S2 both carry "a" and T carries "b", the map ends as "a" to S2 and "b" to T, and completion tells S2 and then T. S2 takes the place S1 had in the order, because putting an existing key does not move it.

The completion order matters. Today the flag goes up first, then resetState empties the handled values, then notifyError tells the listeners. I keep those three steps as they stand and add the held subscribers as a fourth. Telling them before the reset would be wrong, since the marks would be wiped straight away and a repeat subscribe would fire a second time. Gathering the steps into one method keeps that ordering rule in a single spot rather than inside an anonymous callback.

Putting them after notifyError also preserves a rule already there: a listener that is also a Subscriber has its value marked once onError returns, so a later subscribe with that value stays quiet. A held subscriber now meets the same rule. If listener L is also a Subscriber with value "b" and T is held under "b", L gets onError, "b" is marked, and T is skipped when its turn comes. An object that is both hears about completion once, through onError, and I extend the comment there to say so.

Threads need care. The listeners and handled values live in copy-on-write lists, which suggests that calls may arrive from more than one thread. Without a lock, subscribe could see the flag as false, completion could run to its end, and only then would the subscriber be stored, stranded with nothing due to release it. So the flag and the map share one lock: the decision to hold and the storing happen together, and after the flag is raised nothing new can enter the map.

No callback runs under that lock. getValue is read before entering it, and onSubscribed is called after the subscriber has been taken out and the lock released. That way a subscriber may call back into the scheduler, or hand work to another thread that does, without a deadlock. The cost is that onSubscribed for an early subscriber arrives on whichever thread reports the completion, not the one that subscribed, which is also how the error listeners are already told.

There is a small window between raising the flag and clearing the handled values. If something subscribes with "a" right then, it is told directly, the reset then forgets "a", and a subscriber still held under "a" would be told as well. To keep it to one, a direct subscribe after completion also drops whatever is held for that value. This fits the rule that the most recent instance wins, and in the ordinary case, when nothing is held, it does nothing.

markAsProcessed itself checks contains and then adds, two steps that can interleave. Up to now that could matter only between concurrent subscribe calls and the listener round; now the release of held subscribers is one more path racing for the same value. The handled values are already a CopyOnWriteArrayList, whose addIfAbsent does both in one atomic step and returns precisely the boolean needed. For one thread the answers are identical, including for a null value, which the map also accepts as a key.

I take held subscribers out one at a time instead of copying the whole map first. If one is withdrawn by another's callback before its turn, it is then really skipped. If an onSubscribed throws, the exception goes up as it would from a listener, and those not yet reached remain held for the next completing run rather than vanishing. If a callback starts another load that completes on the spot, the inner round finishes the remainder and the outer one finds nothing left.

Holding a reference is new, so there has to be a way to let go. removeListener is the one removal path I can use without widening the interface, and an object that is both listener and subscriber is probably going away when it calls it. It therefore also leaves the held set. Compared with today that takes nothing from anyone, because an early subscribe yields nothing now. I remove every matching entry, since an object whose value changed could sit under two keys. A pure Subscriber stays referenced until completion or replacement, which I accept.

A test with a fake restore service should pin a few things: an early subscriber gets no call until a NoError failure and then exactly one; a failure of any other type leaves it waiting; listeners hear before subscribers; two instances with one value give one call, to the later; a listener with the same value suppresses it; and removing a dual object ends its wait. A subscriber arriving after completion must still be called at once. The container builds the scheduler with the no-argument constructor, which needs nothing new.

@@ -2,8 +2,9 @@
  * Coordinates issue loading through the restore service with one-time subscriber notification.
  * loadIssues forwards per-item progress and list results to the caller's listener. A failure whose
  * error type is NoError marks loading complete, resets the managers and passes the error to every
- * registered listener. All four setters must be called before loadIssues, because it and its
- * callbacks dereference the restore service and all three managers.
+ * registered listener. Subscribers that arrive before that point are held and told once it is
+ * reached. All four setters must be called before loadIssues, because it and its callbacks
+ * dereference the restore service and all three managers.
  */
 package app.kiosk7;
 
@@ -20,7 +21,11 @@
 import kiosk.service.listener.ExtendedItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchedulerImpl implements Scheduler {
@@ -35,10 +40,20 @@
      */
     private CopyOnWriteArrayList<String> loadedIds = new CopyOnWriteArrayList<>();
     /**
-     * Stays false until a load reports a NoError failure; until then subscribe ignores every
-     * subscriber.
+     * Stays false until a load reports a NoError failure; until then subscribe holds every
+     * subscriber in waitingSubscribers. Guarded by waitingLock.
      */
     private boolean loadingComplete = false;
+    /**
+     * Subscribers that arrived before loading completed, by value and in order of arrival. A newer
+     * subscriber with the same value replaces the older one. Guarded by waitingLock.
+     */
+    private final Map<String, Subscriber> waitingSubscribers = new LinkedHashMap<>();
+    /**
+     * Makes checking loadingComplete and holding a subscriber one step, so that nobody is stored
+     * after the held subscribers have been told. No callback is made while it is held.
+     */
+    private final Object waitingLock = new Object();
     /**
      * Product ids of items that failed in the current loadIssues run; it is cleared at the start
      * of each run, and getLoadedIds returns this same list, not a copy.
@@ -53,12 +68,9 @@
      * value returns false and is not added again.
      */
     private boolean markAsProcessed(Subscriber subscriber) {
-        String value = subscriber.getValue();
-        if (!this.loadedIds.contains(value)) {
-            this.loadedIds.add(value);
-            return true;
-        }
-        return false;
+        // One atomic step, because a subscribe call and the release of held subscribers may
+        // compete for the same value.
+        return this.loadedIds.addIfAbsent(subscriber.getValue());
     }
 
     /**
@@ -75,13 +87,72 @@
     private void notifyError(ConnectionError error) {
         for (Scheduler.ErrorListener listener : titleListeners) {
             listener.onError(error);
-            // Marking a listener that is also a Subscriber means a later subscribe call with the
-            // same value does not call onSubscribed.
+            // Marking a listener that is also a Subscriber means that neither a held subscriber nor
+            // a later subscribe call with the same value gets onSubscribed.
             if (listener instanceof Scheduler.Subscriber) {
                 this.markAsProcessed((Subscriber) listener);
             }
         }
    }
+
+    /**
+     * Holds the subscriber and returns true while loading is not complete. Afterwards it returns
+     * false, and the caller has to notify the subscriber itself.
+     */
+    private boolean holdUntilLoaded(Subscriber subscriber) {
+        String value = subscriber.getValue();
+        synchronized (this.waitingLock) {
+            if (this.loadingComplete) {
+                // The newer subscriber takes over from one still held for the same value, so the
+                // value is not notified twice while completion is in progress.
+                this.waitingSubscribers.remove(value);
+                return false;
+            }
+            this.waitingSubscribers.put(value, subscriber);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out the subscriber that has been held longest, or returns null when none is left.
+     */
+    private Subscriber nextWaiting() {
+        synchronized (this.waitingLock) {
+            Iterator<Subscriber> held = this.waitingSubscribers.values().iterator();
+            if (!held.hasNext()) {
+                return null;
+            }
+            Subscriber next = held.next();
+            held.remove();
+            return next;
+        }
+    }
+
+    /**
+     * Tells the held subscribers one by one, so one that is withdrawn during the round is skipped.
+     */
+    private void notifyWaiting() {
+        for (Subscriber next = nextWaiting(); next != null; next = nextWaiting()) {
+            if (this.markAsProcessed(next)) {
+                next.onSubscribed();
+            }
+        }
+    }
+
+    /**
+     * Marks loading complete, resets the managers, then tells the error listeners and after them
+     * the held subscribers.
+     */
+    private void completeLoading(ConnectionError error) {
+        synchronized (this.waitingLock) {
+            this.loadingComplete = true;
+        }
+        // The reset comes before both notifications, so the handled-value set is cleared before
+        // notified Subscribers are marked again.
+        resetState();
+        notifyError(error);
+        notifyWaiting();
+    }
 
     @Override
     public void setTitleManager(TitleRepository titleRepository) {
@@ -124,9 +195,12 @@
 
     @Override
     public void subscribe(Subscriber subscriber) {
-        // Because of short-circuiting, nothing is recorded before loading completes, so the same
-        // subscriber can still be notified after completion.
-        if (this.loadingComplete && this.markAsProcessed(subscriber)) {
+        // An early subscriber is only held, not marked as handled, so it can still be notified
+        // when loading completes.
+        if (this.holdUntilLoaded(subscriber)) {
+            return;
+        }
+        if (this.markAsProcessed(subscriber)) {
             subscriber.onSubscribed();
         }
     }
@@ -149,11 +223,7 @@
 
                         }
                     });
-                    SchedulerImpl.this.loadingComplete = true;
-                    // resetState runs before notifyError, so the handled-value set is cleared
-                    // before notified Subscribers are marked again.
-                    SchedulerImpl.this.resetState();
-                    SchedulerImpl.this.notifyError(error);
+                    SchedulerImpl.this.completeLoading(error);
                 }
             }
 
@@ -185,6 +255,11 @@
         if (titleListeners != null) {
             this.titleListeners.remove(titleStateListener);
         }
+        // A listener that is also a held Subscriber stops waiting too. It may be held under more
+        // than one value if its value has changed, so every entry goes.
+        synchronized (this.waitingLock) {
+            this.waitingSubscribers.values().removeAll(Collections.singleton(titleStateListener));
+        }
     }
 
     @Override
